The date-picker dialog wrapper always throws away the dialog properties, modifier and interaction source that callers pass in whenever its defaults are recomputed. A caller cannot make the dialog non-dismissable or pass its own modifier. Non-null arguments should be respected, and defaults used only for null ones.

On the default path, `Card` overwrites three of its parameters unconditionally. `resolvedInteractionSource` always comes from `InteractionSources.remember(InteractionDefaults.KEY, composer)`, `resolvedElevation` is always `new DialogProperties(true, true)`, and `modifier` is always reset to `Modifier.Companion`. The comment in that branch even says the caller's values are discarded. Whatever a caller hands in for these parameters therefore has no effect on first composition. That matters most for the dialog properties, since they decide whether back press and outside clicks dismiss the dialog.

The smallest useful option is to treat null as "use the default" and anything else as an explicit choice. The current caller probably passes null for these slots, so it keeps getting exactly what it gets today. One alternative is a separate entry point with extra flags, but the parameters already exist and are simply ignored, so honouring them is the natural fix. For the interaction source, I keep the `remember` call unconditional and only choose between its result and the caller's value afterwards. Calling `remember` only when the argument is null would change the slot table's shape between compositions whenever the caller switches between null and non-null. The dialog properties and modifier are plain values with no slot, so a ternary and a null check are enough for those.

Nothing else has to move. The skip branch already keeps the caller's values. `CardRecomposer` stores the resolved values, so a restart with the force bit set sees them as non-null and keeps them either way. The header comment claims defaults are always filled in, and the branch comment says arguments are discarded, so both need to be rewritten.

For example, if a caller passes `elevation = new DialogProperties(false, false)`, `BasicAlertDialog` currently receives `DialogProperties(true, true)`. With the change it receives the caller's `(false, false)`. A caller passing null gets `(true, true)` both before and after. Likewise, a null modifier still becomes `Modifier.Companion` before `wrapSize`. A test should pin down both cases, plus the fact that a non-null modifier reaches `wrapSize` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a dialog by wrapping Material 3's BasicAlertDialog. Card fills in defaults
- * for the interaction source, dialog properties and modifier whenever they must be recomputed. It
+ * for the interaction source, dialog properties and modifier that the caller leaves null whenever
+ * they must be recomputed; non-null arguments are kept as given. It
  * then passes the title, content, trailing slot and colors to a DatePickerDialogContent lambda
  * that renders the dialog body. After composing, it registers a CardRecomposer so Compose can run
  * Card again with the same arguments when its scope is invalidated. The three constants are shared
@@ -57,13 +58,19 @@
                 resolvedElevation = elevation;
             } else {
                 DatePickerDefaults defaultValue = DatePickerDefaults.INSTANCE;
-                // On the default path the caller's interactionSource, elevation and modifier are
-                // discarded. They are replaced with a remembered value, DialogProperties(true,
-                // true) and the empty Modifier.
-                resolvedInteractionSource = InteractionSources.remember(InteractionDefaults.KEY, composer);
+                // On the default path each of interactionSource, elevation and modifier that the
+                // caller left null is replaced with a remembered value, DialogProperties(true,
+                // true) and the empty Modifier respectively. Non-null arguments are kept, so a
+                // caller can supply its own dialog properties or modifier. The remember call runs
+                // every time so the slot table keeps the same shape whether or not the caller
+                // supplies an interaction source.
+                Shape rememberedInteractionSource = InteractionSources.remember(InteractionDefaults.KEY, composer);
+                resolvedInteractionSource = interactionSource != null ? interactionSource : rememberedInteractionSource;
                 i2 = bits & ~0xe000;
-                resolvedElevation = new DialogProperties(true, true);
-                modifier = Modifier.Companion;
+                resolvedElevation = elevation != null ? elevation : new DialogProperties(true, true);
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
             }
             composer.endDefaults();
             modifierCopy = modifier;
